The opening screen is awkward to correct and can save the wrong times. The time pickers always open at 12:00 and the date picker always opens on today, even when editing an opening or re-picking a value. Saving decides whether the end falls on the next day by comparing hours only. So 22:30 to 22:15 is saved with the end before the start on the same day. Saved moments also carry whatever seconds the clock showed. Pickers should reopen on the current choice, and an earlier end time should mean the next day. Saved times should fall exactly on the minute.

The screen keeps its choices in three Calendars: selectedDate for the day, and startDate and endDate for the hour and minute. Each picker listener writes one of them and also formats the matching text field. populateOpeningData fills all three from an existing opening. When the user saves, postNewOpening and updateOpening each combine the date with the two times in their own copy of the same code.

The first weakness is that the pickers ignore these Calendars when they open. Both time dialogs are built with a fixed 12, 0 as the initial hour and minute. The date dialog is seeded from a fresh Calendar.getInstance(). When editing an opening that runs from 7:45 PM on some later day, tapping the start field shows 12:00, and tapping the date shows today. Nudging one value therefore means scrolling back to where it already was. The same happens in create mode after a first pick.

The second weakness is in how the end moment is computed. Both save paths run start.get(Calendar.HOUR_OF_DAY) > end.get(Calendar.HOUR_OF_DAY) and add a day only in that case. The existing comment admits the consequence: only hours are compared. Take a start of 22:30 and an end of 22:15 on March 5. Today that sends an end of 22:15 on March 5, a quarter of an hour before the start, which is not a real opening. With 22:00 to 02:00 the hours differ, so it already rolls over correctly. The fault is confined to the same-hour case, but there it is plainly wrong.

The third point is smaller. start and end are built from Calendar.getInstance() and then only the date, hour and minute are set. Seconds and milliseconds keep whatever the clock showed at save time, and the existing comment says so. The saved strings therefore carry arbitrary seconds if MIMI_DATE_FORMAT includes them, and the dates held behind them carry arbitrary milliseconds. A sitter picks times to the minute, and the moments should sit exactly on that minute.

All three problems come from the chosen values not living behind one small set of helpers. So I am reworking that part of the screen rather than patching each site. I add formatTime(hourOfDay, minute), which produces the 12-hour text the fields already use. It replaces the four copies of the same String.format expression in the two listeners and in populateOpeningData. formatDate(year, month, day) does the same for the M/D/YYYY text, taking the zero-based month the DatePicker and Calendar both use.

For saving I add combine(day, time). It clears a new Calendar and sets year, month and day from the first argument, then hour and minute from the second, with seconds 0. Calling clear() also zeroes the milliseconds. buildEnd(start) combines selectedDate with endDate and compares minutes of the day. It adds one day when the end's minutes are strictly below the start's. Both save paths then call these two helpers instead of repeating the combination.

I thought about rejecting an end earlier than the start instead of rolling it over. The existing comment and behaviour already treat such an end as running into the next day, as with 22:00 to 02:00. So I keep that meaning and make it precise to the minute. Equal times are the other borderline case. Rolling them to the next day would silently create a 24-hour opening. Rejecting them would need a new message the screen does not have. I keep them on the picked day, which is what happens today, since equal hours do not roll over.

Some before-and-after values, all on March 5. With 22:30 to 22:15, the old code sends an end of 22:15 on March 5, while the new code sends 22:15 on March 6. With 10:30 to 10:15 the outcome is the same: March 5 before, March 6 after. With 22:00 to 02:00 both versions give 02:00 on March 6. With 09:00 to 17:30 both give 17:30 on March 5. If the format includes seconds, what changes there is that the value now ends in :00 rather than the save moment's clock seconds.

For the pickers, the start time dialog opens on startDate's hour and minute when startDate is set, and on 12:00 otherwise. The end dialog does the same with endDate. The date dialog's seed Calendar c is now selectedDate when that is set, and a fresh Calendar.getInstance() otherwise. In edit mode all three are set by populateOpeningData, so every dialog opens on the opening's own values. In create mode the first tap still shows 12:00 or today, as now. Later taps show the last pick.

There is one aliasing detail. populateOpeningData currently assigns selectedDate = startDate, so both fields point at the same object. Nothing mutates startDate in place, since the start listener always assigns a fresh Calendar. Still, the date dialog now reads selectedDate and the time dialog reads startDate, and a shared object is fragile. I store a clone in selectedDate and rewrite the comments in populateOpeningData and the start listener that described the sharing.

The listeners keep everything else. They still create a fresh Calendar.getInstance() per pick and set only the hour and minute, and the start listener still logs. combine reads only hour and minute from startDate and endDate, so the date part of those Calendars stays irrelevant. The date listener still writes setCalendarDate and a new selectedDate.

validateFields stays as it is. A non-empty field still implies that its listener or populateOpeningData has set the matching Calendar. The request calls, their callbacks, the client key, the criteria types and OPENING_EXTRA are untouched. Other screens that start this activity, with or without the extra, behave the same way.

Callers and the server see two differences. One is the next-day end for same-hour overnight ranges. The other is the zeroed seconds and milliseconds in the formatted strings and in the values written into editingOpening. The format string itself does not change.

A test should pin down the rollover with 22:30 to 22:15, which must end on the next day. 10:00 to 10:00 must stay on the picked day, and 22:00 to 02:00 must still roll over. It should also check that a saved start carries zero seconds. In edit mode, opening the start picker should preset the opening's hour and minute, and the date picker should preset its day.

@@ -91,25 +91,26 @@
             @Override
             public void onClick(View v) {
                 TimePickerDialog mTimePicker;
-                // The dialog always opens at 12:00 in 12-hour mode, whatever time the field
-                // currently shows.
+                // The dialog opens on the start time already chosen or loaded, and at 12:00 in
+                // 12-hour mode while none is set.
+                int initialHour = startDate != null ? startDate.get(Calendar.HOUR_OF_DAY) : 12;
+                int initialMinute = startDate != null ? startDate.get(Calendar.MINUTE) : 0;
                 mTimePicker = new TimePickerDialog(CreateOpeningActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // 12-hour display: 13:05 shows as "1:05 PM", 12:00 as "12:00 PM" and 0:30 as
                         // "12:30 AM".
-                        starting.setText(String.format("%1$d:%2$s %3$s",
-                                (selectedHour % 12 == 0 ? 12 : selectedHour % 12), String.format("%02d", selectedMinute), (selectedHour >= 12 ? "PM" : "AM")));
-
-                        // A fresh Calendar is made on each pick, so a selectedDate that shared the
-                        // previous startDate object keeps its own date.
+                        starting.setText(formatTime(selectedHour, selectedMinute));
+
+                        // A fresh Calendar is made on each pick; selectedDate holds its own copy of
+                        // the date, so it is not affected.
                         startDate = Calendar.getInstance();
                         startDate.set(Calendar.HOUR_OF_DAY, selectedHour);
                         startDate.set(Calendar.MINUTE, selectedMinute);
 
                         Log.d("MIMI", "Starting date set");
                     }
-                }, 12, 0, false);
+                }, initialHour, initialMinute, false);
                 mTimePicker.show();
             }
         });
@@ -119,17 +120,19 @@
             public void onClick(View v) {
 
                 TimePickerDialog mTimePicker;
+                // Like the start picker, opens on the end time already chosen or loaded.
+                int initialHour = endDate != null ? endDate.get(Calendar.HOUR_OF_DAY) : 12;
+                int initialMinute = endDate != null ? endDate.get(Calendar.MINUTE) : 0;
                 mTimePicker = new TimePickerDialog(CreateOpeningActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        ending.setText(String.format("%1$d:%2$s %3$s",
-                                (selectedHour%12==0?12:selectedHour%12),String.format("%02d",selectedMinute), (selectedHour>=12?"PM":"AM")));
+                        ending.setText(formatTime(selectedHour, selectedMinute));
 
                         endDate = Calendar.getInstance();
                         endDate.set(Calendar.HOUR_OF_DAY, selectedHour);
                         endDate.set(Calendar.MINUTE, selectedMinute);
                     }
-                }, 12, 0, false);
+                }, initialHour, initialMinute, false);
                 mTimePicker.show();
 
             }
@@ -138,15 +141,15 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date picker opens on today's date every time, not on the date already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
+                // The date picker opens on the date already chosen or loaded, and on today's date
+                // while none is set.
+                final Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
                 DatePickerDialog mDatePicker = new DatePickerDialog(CreateOpeningActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int year, int month, int day) {
                         // DatePicker months start at 0, so month 2, day 5 shows as 3/5 followed by
                         // the year.
-                        date.setText(String.format("%1$d/%2$d/%3$d",(month +1),day,year));
+                        date.setText(formatDate(year, month, day));
                         setCalendarDate.set(year, month, day);
                         // A new Calendar is made on each pick; its time of day stays at the moment
                         // of picking until saving replaces the hour and minute.
@@ -171,27 +174,74 @@
         return valid;
     }
 
+    /**
+     * Formats an hour of day and minute in the 12-hour style the time fields show, so 13:05 gives
+     * "1:05 PM", 12:00 gives "12:00 PM" and 0:30 gives "12:30 AM".
+     */
+    private static String formatTime(int hourOfDay, int minute)
+    {
+        return String.format("%1$d:%2$s %3$s",
+                (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12), String.format("%02d", minute), (hourOfDay >= 12 ? "PM" : "AM"));
+    }
+
+    /**
+     * Formats a date as the date field shows it; month starts at 0 as in Calendar and DatePicker,
+     * so year 2017, month 2, day 5 gives "3/5/2017".
+     */
+    private static String formatDate(int year, int month, int day)
+    {
+        return String.format("%1$d/%2$d/%3$d", (month + 1), day, year);
+    }
+
+    /**
+     * Combines the year, month and day of the chosen date with the hour and minute of a chosen
+     * time. Seconds and milliseconds are cleared so the moment falls exactly on the minute.
+     */
+    private static Calendar combine(Calendar day, Calendar time)
+    {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0);
+        return moment;
+    }
+
+    private static int minutesOfDay(Calendar calendar)
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds the end moment on the picked day and moves it to the following day when its time of
+     * day is earlier than that of start. Equal times stay on the picked day.
+     */
+    private Calendar buildEnd(Calendar start)
+    {
+        Calendar end = combine(selectedDate, endDate);
+        if (minutesOfDay(end) < minutesOfDay(start))
+        {
+            end.add(Calendar.DATE, 1);
+        }
+        return end;
+    }
+
     private void populateOpeningData() {
         notes.setText(Strings.toString(editingOpening.getSitterNotes()));
         // Both strings are parsed with DateTimeUtils, and the date field then shows the calendar
         // date of the start.
         startDate = DateTimeUtils.getCalendarFromMimiString(editingOpening.getStarting());
         endDate = DateTimeUtils.getCalendarFromMimiString(editingOpening.getEnding());
-        date.setText(String.format("%1$d/%2$d/%3$d",startDate.get(Calendar.MONTH) + 1,startDate.get(Calendar.DAY_OF_MONTH)
-                ,startDate.get(Calendar.YEAR)));
-        // selectedDate and startDate refer to the same Calendar until the start picker assigns a
-        // new one. Saving reads only the date part of selectedDate and only the hour and minute of
-        // startDate.
-        selectedDate = startDate;
+        date.setText(formatDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)));
+        // selectedDate gets its own copy of the start, so the date and time pickers never share a
+        // Calendar. Saving reads only the date part of selectedDate and only the hour and minute
+        // of startDate.
+        selectedDate = (Calendar) startDate.clone();
 
         // Uses the same 12-hour text as the pickers, so HOUR_OF_DAY 0 with minute 7 shows as 12:07
         // AM.
-        starting.setText(String.format("%1$d:%2$s %3$s",
-                (startDate.get(Calendar.HOUR_OF_DAY)%12==0?12:startDate.get(Calendar.HOUR_OF_DAY)%12),
-                String.format("%02d",startDate.get(Calendar.MINUTE)), (startDate.get(Calendar.HOUR_OF_DAY)>=12?"PM":"AM")));
-        ending.setText(String.format("%1$d:%2$s %3$s",
-                (endDate.get(Calendar.HOUR_OF_DAY)%12==0?12:endDate.get(Calendar.HOUR_OF_DAY)%12),
-                String.format("%02d",endDate.get(Calendar.MINUTE)), (endDate.get(Calendar.HOUR_OF_DAY)>=12?"PM":"AM")));
+        starting.setText(formatTime(startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE)));
+        ending.setText(formatTime(endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE)));
     }
 
     @Override
@@ -232,28 +282,17 @@
      */
     private void postNewOpening()
     {
-        // Takes the year, month and day from selectedDate and the hour and minute from startDate.
-        // Seconds and milliseconds keep the current clock values from getInstance, and end is
-        // built the same way from endDate.
-        Calendar start = Calendar.getInstance();
-        start.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
-        start.set(Calendar.HOUR_OF_DAY,startDate.get(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE,startDate.get(Calendar.MINUTE));
-        Calendar end = Calendar.getInstance();
-        end.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
-        end.set(Calendar.HOUR_OF_DAY,endDate.get(Calendar.HOUR_OF_DAY));
-        end.set(Calendar.MINUTE,endDate.get(Calendar.MINUTE));
+        // Takes the year, month and day from selectedDate and the hour and minute from startDate,
+        // with seconds and milliseconds cleared; end is built the same way from endDate.
+        Calendar start = combine(selectedDate, startDate);
         CreateSitterOpeningCriteria openingCriteria = new CreateSitterOpeningCriteria();
 
         SimpleDateFormat originalFormat = new SimpleDateFormat(CreateEventActivity.MIMI_DATE_FORMAT);
         openingCriteria.setStarting(originalFormat.format(start.getTime()));
-        // An end hour before the start hour means the opening runs into the next day
-        if(start.get(Calendar.HOUR_OF_DAY) > end.get(Calendar.HOUR_OF_DAY))
-        {
-            // Example: 22:00 to 02:00 gives an end on the day after the picked day. Only hours are
-            // compared, so 10:30 to 10:15 keeps both times on the same day.
-            end.add(Calendar.DATE,1);
-        }
+        // An end time of day earlier than the start means the opening runs into the next day.
+        // Example: 22:00 to 02:00 and 10:30 to 10:15 both end on the day after the picked day,
+        // while equal times stay on the picked day.
+        Calendar end = buildEnd(start);
         openingCriteria.setEnding(originalFormat.format(end.getTime()));
         openingCriteria.setSitterNotes(Strings.toString(notes.getText()));
 
@@ -298,22 +337,12 @@
         // Combines the date and times exactly as postNewOpening does, but writes the results into
         // editingOpening itself. The passed-in object therefore changes even if the request later
         // fails.
-        Calendar start = Calendar.getInstance();
-        start.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
-        start.set(Calendar.HOUR_OF_DAY,startDate.get(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE,startDate.get(Calendar.MINUTE));
-        Calendar end = Calendar.getInstance();
-        end.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
-        end.set(Calendar.HOUR_OF_DAY,endDate.get(Calendar.HOUR_OF_DAY));
-        end.set(Calendar.MINUTE,endDate.get(Calendar.MINUTE));
+        Calendar start = combine(selectedDate, startDate);
 
         SimpleDateFormat originalFormat = new SimpleDateFormat(CreateEventActivity.MIMI_DATE_FORMAT);
         editingOpening.setStarting(originalFormat.format(start.getTime()));
-        // An end hour before the start hour means the opening runs into the next day
-        if(start.get(Calendar.HOUR_OF_DAY) > end.get(Calendar.HOUR_OF_DAY))
-        {
-            end.add(Calendar.DATE,1);
-        }
+        // An end time of day earlier than the start means the opening runs into the next day
+        Calendar end = buildEnd(start);
         editingOpening.setEnding(originalFormat.format(end.getTime()));
         editingOpening.setSitterNotes(Strings.toString(notes.getText()));
 
